On the information screen, every tap on a button or on the close control fires its own navigation event. A quick double tap can therefore close the screen twice or open the same destination twice, and a link tap followed at once by a close tap sends two competing events. We want one tap burst to give one navigation: after a tap that navigates, further taps on the buttons and on close should be ignored for half a second, then work normally again. Buttons without a link must stay inert and must not block the next tap.

Today both click handlers are unconditional. processCloseClick does nothing but call _closeEvent.call(), and processButtonClick goes straight into the when on link?.type, where BACK and BACK_TO_START call the same _closeEvent. Nothing in either function remembers that an event has just been fired. Two taps that arrive before the screen has gone away therefore produce two events. What the observers do with a second event still has to be checked, but a second close probably pops one more screen, and a second subscription push probably stacks a duplicate.

The cause is that the view model treats a click as equal to a navigation request, while during a transition the user still sees the old buttons. The view model is the right place to fix this, because all clicks of this screen pass through these two functions before they are split over several events. Guarding each observer would need the same check repeated per event, and it would miss the mixed case where a link tap is followed by a close tap. One shared check in front of both handlers covers that case too.

I considered a plain flag that is set after the first navigation and never cleared. That is simpler, but the view model probably outlives a pushed screen, so a user who comes back from the subscription screen would find every button dead. A time window has no such trap, since it ends by itself and needs no call from the fragment. I choose 500 ms, written as 500_000_000L nanoseconds. It is long enough for a double tap and short enough that a deliberate second tap is rarely lost.

The check lives in acceptClick, which compares the current time with lastAcceptedClickTime. That property is null at first, so the first click always passes, whatever value the clock starts from. This matters because System.nanoTime has an arbitrary origin, and a zero default could wrongly reject the first click. I use a monotonic clock rather than the wall clock so that a change of the device time can neither freeze the buttons nor open the window early. Subtracting the two readings is also the safe way to compare nanoTime values.

Take two BACK taps with clock readings 0 and 120_000_000. Under the present lines each one reaches _closeEvent.call(), so the close event fires twice. With the check, the first tap is accepted and stored as 0. The second has a difference of 120_000_000, which is below 500_000_000, so processButtonClick returns before the when. A third tap at 600_000_000 is accepted, because a rejected tap does not move the stored time and the difference is still counted from 0. Steady tapping therefore cannot keep the screen locked.

A null link needs care. The KDoc says that it emits nothing, so it must not start the window either, or a tap on an inert button would swallow a real tap right after it. The condition link != null && !acceptClick() handles this: for a null link acceptClick is never called, and the call runs on into the when as before. The KDoc of processButtonClick currently promises that any other non-null link opens, which is no longer the full truth, so it has to mention the ignored clicks.

To make the window testable without sleeping, the clock becomes a second constructor parameter, nanoTime, with System::nanoTime as its default. The dependency injection module constructs InformationViewModel directly, probably with the information as its only argument, and the default keeps such a call compiling. InformationFragment obtains the view model through its viewModel delegate and needs no change.

Tests should pin down the boundary with a fake clock: a second click at 499_999_999 is dropped, and one at exactly 500_000_000 is accepted, since the comparison is strictly less than. They should also cover a BACK tap followed at once by processCloseClick, which must give one close event, and a null link followed at once by a BACK tap, which must still close.

@@ -19,7 +19,12 @@
 import ru.drarerex.subsription.ui.SubscriptionFragment
 
 class InformationViewModel(
-    information: Information
+    information: Information,
+    /**
+     * Monotonic clock in nanoseconds that measures the interval between clicks. Tests can pass
+     * their own.
+     */
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ViewModel() {
 
     private val _metadata = MutableLiveData<Information>()
@@ -29,6 +34,10 @@
      * Carries no payload; call() fires the event for the close observer.
      */
     private val _closeEvent = SingleLiveEvent<Void?>()
+    /**
+     * Clock reading of the last accepted click, or null before the first one.
+     */
+    private var lastAcceptedClickTime: Long? = null
 
     init {
         _metadata.value = information
@@ -44,8 +53,12 @@
      * BACK and BACK_TO_START close the screen, SUBSCRIPTION either finishes the management flow or
      * pushes a subscription screen, and any other non-null link opens through whichever navigation
      * is present. A null link falls into the else branch and emits nothing.
+     *
+     * A click with a link is ignored when it follows an accepted click too closely. A null link
+     * does not count as an accepted click, so it never blocks the next one.
      */
     fun processButtonClick(link: Link?, isManagementNavigation: Boolean) {
+        if (link != null && !acceptClick()) return
         when (link?.type) {
             LinkType.BACK, LinkType.BACK_TO_START -> {
                 _closeEvent.call()
@@ -75,6 +88,26 @@
     }
 
     fun processCloseClick() {
+        if (!acceptClick()) return
         _closeEvent.call()
     }
+
+    /**
+     * Returns false while the interval after the last accepted click is still running. The button
+     * and close clicks share it, so a burst of taps navigates only once. A rejected click does not
+     * extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedClickTime
+        if (last != null && now - last < CLICK_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedClickTime = now
+        return true
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_NANOS = 500_000_000L
+    }
 }
